When the server rejects a login or password, the error dialog's Continue button only closes the dialog. The user then has to find the password field and clear the old entry by hand before trying again. Continue should take the user back to the password field, ready for the rejected password to be overtyped, without discarding it in case only the login was mistyped. Recover must work as before.

onWrongLogin and onWrongPassword build the same dialog: same title, same message, a Recover button that calls openForgotPasswordPage, and a Continue button whose click handler is an empty lambda. AlertDialog closes itself on a button click, so Continue acknowledges the error and does nothing else. Neither field receives focus from that handler, and the rejected password stays in etPassword exactly as it was. The most common next step, typing the password again, therefore starts with a tap on the field and a manual delete.

I want Continue to focus etPassword and select all of its text. Emptying the field would be simpler, but both callbacks share one message about the login and password, so the user may well decide that the login was the mistake. Selecting keeps the password available in that case, while the first typed character still replaces it. I also considered sending onWrongLogin to etLogin instead. That would make two dialogs with identical wording behave differently and hint at which value was refused, which the shared message avoids. Both callbacks should end in the same place.

Because the two bodies are already identical and must now gain the same behaviour, I will have both call a single private function, showWrongCredentialsDialog, that owns the dialog. The titles, messages and button labels stay the same, and Recover still goes through openForgotPasswordPage. Both overrides keep their signatures, so AuthFragment, which simply extends this class, inherits the new behaviour without any change of its own. The comment on onWrongLogin says that Continue only dismisses the dialog, so that wording has to go, and the description of the buttons moves to the shared function.

Take the login "user1" with the password "secrte". Today, after Continue, etPassword still holds "secrte" and the handler has not touched focus or selection. With the change, etPassword is focused with characters 0 to 6 selected, so typing "s" leaves just "s". Now take "usre1" with a correct "secret". After Continue the password is selected but intact, so the user can tap the login field, fix the typo and submit without entering "secret" again.

The click arrives some time after the dialog is shown, and the fragment's view may be gone by then. Reading binding without a view is not safe, so the handler returns early when view is null and Continue then only closes the dialog, as it does today. Dismissing with the back button or an outside tap also stays a plain dismissal, since only the Continue handler changes. One thing still to check is that the presenter has returned to the login state by the time the dialog is answered, because a hidden field would refuse focus. A UI test should trigger each callback, press Continue, and assert that etPassword has focus, its text is unchanged and its selection spans the whole text. It should also confirm that Recover still opens the recovery page.

@@ -241,28 +241,15 @@
     }
 
     /**
-     * Shows the same dialog as onWrongPassword: Recover opens the password recovery page and
-     * Continue only dismisses it.
+     * Shows the same dialog as onWrongPassword, so the user is not told which value was refused.
      */
     override fun onWrongLogin() {
-        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
-            .setTitle(R.string.error_wrong_password_title)
-            .setMessage(R.string.error_wrong_login_password_message)
-            .setNegativeButton(R.string.common_recover) { _, _ -> openForgotPasswordPage() }
-            .setPositiveButton(R.string.common_continue) { _, _ -> }
-            .create()
-            .show()
+        showWrongCredentialsDialog()
     }
 
 
     override fun onWrongPassword() {
-        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
-            .setTitle(R.string.error_wrong_password_title)
-            .setMessage(R.string.error_wrong_login_password_message)
-            .setNegativeButton(R.string.common_recover) { _, _ -> openForgotPasswordPage() }
-            .setPositiveButton(R.string.common_continue) { _, _ -> }
-            .create()
-            .show()
+        showWrongCredentialsDialog()
     }
 
     /**
@@ -290,6 +277,31 @@
 
     override fun openForgotPasswordPage() {
         openWebPage(requireContext(), getString(R.string.activity_auth_forgot_password_url))
+    }
+
+    /**
+     * Recover opens the password recovery page and Continue returns to the password field.
+     */
+    private fun showWrongCredentialsDialog() {
+        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialogTheme)
+            .setTitle(R.string.error_wrong_password_title)
+            .setMessage(R.string.error_wrong_login_password_message)
+            .setNegativeButton(R.string.common_recover) { _, _ -> openForgotPasswordPage() }
+            .setPositiveButton(R.string.common_continue) { _, _ -> returnToPasswordField() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Selects the rejected password instead of clearing it: typing replaces it, and it is still
+     * there if only the login has to be corrected.
+     */
+    private fun returnToPasswordField() {
+        // The button may be clicked after the view is destroyed, when binding must not be read.
+        if (view == null) return
+
+        focus(binding.etPassword)
+        binding.etPassword.selectAll()
     }
 
     /**
